A stop request for the SIM import is not reliably honoured. When the stop broadcast arrives shortly after an import is started, for example because the user cancels right away, the import can still run to the end and import every contact. The worker thread itself clears the cancel flag and creates the import object, so a stop that lands first is either erased or finds nothing to cancel. A stop request must take effect whenever it arrives after a start, without breaking the ability to start a new import after an earlier stop.

Both lifecycle callbacks and the broadcast receiver call into start, close and cancel. In practice that is probably always the main thread. The import itself runs on a separate worker. Today start only checks whether the previous thread is alive, builds an anonymous Thread and starts it. All preparation of the run happens inside that thread's run method. It sets mCanceled back to false, creates a new SimImport, stores it in mSimImport and then calls startImport.

That ordering is the cause of the bug. Between t.start() and the moment the worker executes its first statement, any amount of time can pass. A stop broadcast delivered in that window calls close, and close calls cancel. At that point mSimImport is still null, or still points at the previous, finished import. The forwarded cancel then goes nowhere useful. The only trace of the stop is mCanceled = true, and the worker wipes that out with its reset as soon as it gets going.

A concrete sequence shows the effect. SimImportActivity starts the service and immediately sends the start broadcast, so onStart and a receiver-driven start can follow each other quickly. Suppose onStart launches thread T and the user's stop reaches onReceive before T is scheduled. Under the present lines close sets mCanceled to true and skips the forward because mSimImport is null. T then sets mCanceled to false, creates the SimImport, passes the single check in startImport, and queries, counts, imports and sends the end broadcast as if nobody had asked it to stop. There is a second problem too. The fields are plain, so even without that window nothing guarantees the main thread sees the worker's write to mSimImport in time.

The reset of mCanceled exists for a good reason: after a stop, a later start must be able to run a new import. I cannot just drop the reset. It has to move to a point that is ordered before any stop that belongs to the new run. The natural point is start itself. It runs on the same side as close, and the worker does not exist yet when it runs.

So start will clear the flag, create the SimImport and publish it in mSimImport, all before it creates the thread. The thread then only calls startImport with the import prepared for it, captured in a final local. The worker can never pick up a different import than the one start made. It also no longer writes either shared field.

With that order the earlier sequence turns out differently. start clears the flag and publishes import A, then launches T. The stop arrives, and close sets mCanceled to true, forwards cancel to A and closes A. When T finally runs startImport(A), it reads true and does nothing. No query runs, no count is sent and nothing is imported. If the stop arrives later, during the query or the import, it reaches A through the forwarded cancel exactly as it does today.

Moving the order alone is not quite enough. Two things remain. The flag and the reference are read on one thread and written on another, so both become volatile. The worker's check in startImport then sees a stop made on the main thread, and cancel sees the import that start published. On top of that I want start and the cancel path to be mutually exclusive. A stop should then fall clearly before or after a start's preparation, never in the middle, between the reset and the publish. A small private lock object serves for this, and start, cancel and close synchronize on it. The lock is reentrant, so close can call cancel while holding it.

I considered marking the three methods synchronized on the manager itself. A private lock is safer, though. The manager is also the listener the SimImport calls back into, and other code probably holds references to it through the service framework. Taking the monitor of such a widely shared object risks contention I cannot reason about. I also considered keeping the preparation in the worker and having it check the flag before resetting it. That would still lose stops that arrive between the check and the reset, and a stale true left by an earlier close would block every future import.

Inside close I take the current mSimImport into a local while holding the lock, and call SimImport.close outside it. The cancel stays inside the lock, because it is part of the handover. Whatever close does with the import's resources is kept outside the lock, so start does not have to wait on it. The result is the same as today: the import that was current when the stop came is cancelled and then closed. mSimImport keeps its reference afterwards, as the comment says, and that comment stays true.

One edge case is creating the SimImport on the calling thread rather than on the worker. Its constructor receives only the context and the listener, so it is probably light. If it turns out to touch the database in the constructor, that would be worth moving. From its use here it looks like the real work happens in startQuery and invokeImport. getThis remains the way the listener is passed. Its old justification, being inside the anonymous Thread, no longer applies there, so that comment has to change.

What stays the same matters as well. A start while the previous thread is alive is still ignored, and the alive check now sits inside the lock. A finished thread is still replaced. startImport still checks cancellation only once before the query, so a stop after that point still relies on the forwarded cancel. An InterruptedException still ends the run without sendEnd. No broadcast, action string or extra changes. The header comment, the doc on startImport and the comment in cancel all describe the old threading and need rewording to match.

Another sequence checks that re-running still works. An import finishes, the user stops, which closes the old import and leaves the flag set, then the user starts again. The old thread is dead, so start clears the flag, publishes import B and launches the worker, and B runs normally. Under the present lines this case already worked. It keeps working because the reset now happens in start.

A test should pin down the window itself. Call start, then close before the worker is allowed to run, for example with a SimImport whose constructor records the thread and a latch that holds the worker. Then assert that startQuery is never invoked and no count broadcast is sent. A second case checks that a start after a close runs the full sequence. A third checks that a close during invokeImport forwards cancel to the same instance the worker is using.

@@ -3,8 +3,9 @@
  * broadcasts. onCreate stores the context, and onStart must follow it: open marks the component
  * started and registers one receiver for the start and stop actions, then start launches the
  * worker. The worker builds a SimImport that reports back through the listener callbacks, and each
- * callback becomes one broadcast. mSimImport and mCanceled are written on the worker thread and
- * read by cancel on whichever thread calls close.
+ * callback becomes one broadcast. start prepares each run before the worker exists: it clears
+ * mCanceled and publishes the new mSimImport under a lock that cancel and close also take, so a
+ * stop that arrives any time after a start reaches that run. The worker only reads these fields.
  */
 package com.dalvato.service.impl;
 
@@ -31,12 +32,18 @@
 	private static final String TAG = NAME + " - ";
 	public static final String ACTION_IMPORT_START = PREFIX + "action.importstart";
 	public static final String ACTION_IMPORT_STOP = PREFIX + "action.importclose";
-	private boolean mCanceled = false;
+	// Cleared by start and set by cancel; volatile so that the worker sees a stop made on another
+	// thread before it begins the query.
+	private volatile boolean mCanceled = false;
 	private Context mContext;
-	private SimImport mSimImport = null;
+	// Published by start before the worker is launched, so cancel always finds the import it has
+	// to stop.
+	private volatile SimImport mSimImport = null;
 	private boolean mbStarted = false;
 	private boolean mRegistered = false;
 	private Thread mImportThread = null;
+	// Orders the preparation of a run in start against the stop in cancel and close.
+	private final Object mImportLock = new Object();
 	
 	
 	/**
@@ -134,12 +141,18 @@
 		if ( AppConfig.DEBUG ) {
 			Log.v("PHONEBACKUP_SRV", TAG + "close");
 		}
-		// The flag is set and the cancel is passed to the SimImport before it is closed.
+		// The flag is set and the cancel is passed to the SimImport before it is closed. Both
+		// happen under the lock, so a concurrent start either prepares its run before this stop,
+		// which then cancels it, or after it, with a fresh import and a cleared flag.
 		// mSimImport keeps its reference after this call.
-		cancel();
+		final SimImport simImport;
+		synchronized (mImportLock) {
+			cancel();
+			simImport = mSimImport;
+		}
 		
-		if (mSimImport != null) {
-			mSimImport.close();
+		if (simImport != null) {
+			simImport.close();
 		}
 	}
 	
@@ -149,23 +162,30 @@
 		}
 		// Only one import runs at a time. A start request while the previous thread is alive is
 		// ignored; a finished thread is simply replaced.
-		if (mImportThread != null && mImportThread.isAlive()) {
-			return;
-		}
-		
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				// Cleared so that an import can run again after an earlier close.
-				mCanceled = false;
-				// Each run gets a fresh SimImport with this manager as its listener. getThis is
-				// needed because inside the anonymous Thread, this is the thread.
-				mSimImport = new SimImport(mContext, getThis());
-				startImport(mSimImport);
-			}
-		};
-		mImportThread = t;
-		t.start();
+		synchronized (mImportLock) {
+			if (mImportThread != null && mImportThread.isAlive()) {
+				return;
+			}
+			
+			// The run is prepared here, before the worker exists. The flag is cleared so that an
+			// import can run again after an earlier close, and the new SimImport is published so
+			// that a stop arriving from now on finds it. Neither may happen on the worker, where
+			// the reset could wipe out a stop that came first.
+			mCanceled = false;
+			// Each run gets a fresh SimImport with this manager as its listener.
+			final SimImport simImport = new SimImport(mContext, getThis());
+			mSimImport = simImport;
+			
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					// The worker uses only the import prepared for it, never a later one.
+					startImport(simImport);
+				}
+			};
+			mImportThread = t;
+			t.start();
+		}
 	}
 	
 	private SimManager getThis() {
@@ -174,8 +194,10 @@
 	
 	/**
 	 * The steps run in a fixed order: query, report the count, import the items, report the end.
-	 * Cancellation is checked only once, before the query; a later stop reaches the work through
-	 * mSimImport.cancel. An InterruptedException ends the run without sendEnd.
+	 * Cancellation is checked only once, before the query; since start clears the flag before the
+	 * worker exists, any stop made after that start is seen here. A later stop reaches the work
+	 * through the forwarded cancel on this same import. An InterruptedException ends the run
+	 * without sendEnd.
 	 */
 	private void startImport(BImportAbstract importObject) {
 		if (!mCanceled) {
@@ -193,11 +215,15 @@
 	}
 	
 	private void cancel() {
-		// The flag only stops startImport if it is set before the check there; an import already
-		// under way depends on the forwarded cancel.
-		mCanceled = true;
-		if (mSimImport != null) {
-			mSimImport.cancel();
+		// The flag stops startImport if it is set before the check there, and because start clears
+		// it before launching the worker, no later reset can undo it. An import already under way
+		// depends on the forwarded cancel, which always reaches the import start last published.
+		synchronized (mImportLock) {
+			mCanceled = true;
+			final SimImport simImport = mSimImport;
+			if (simImport != null) {
+				simImport.cancel();
+			}
 		}
 	}
 
